Tapping send can get the private message screen into bad states. If the fragment has neither a community member nor a forum user, the loading flag is set and never cleared, so every later send, and probably every page load, is refused as "not finished". If both peers are set, one tap sends the text to both endpoints and adds two local entries. The code also hands out a temporary id of 0, which is not negative. Each tap should send exactly one message and never leave the screen stuck. Temporary ids should always be negative. The send handling should be easier to follow.

Today onClick runs the online check, the loading check and the whitespace check. Once the text passes, it sets fragment.loading to true and only then looks at the peers. It then runs two independent blocks, one guarded by fragment.member != null and one by fragment.user != null. Each block builds its message, fires a request with a listener, and appends a local placeholder to the adapter.

The flag is set in the wrong place. The comment next to it says the send listeners clear it on success or error, and CommunityMessageListener and ForumMessageListener do set host.fragment.loading to false. That only helps when one of the two blocks actually created a listener. If member and user are both null, no request goes out, no listener exists, and loading stays true. From then on the loading check makes every tap show message_not_finished, and the flag is probably shared with page loads too. Nothing in this class can clear it again.

The second problem is that the two blocks are not exclusive. With both peers set, one tap sends to tribe/message and to message and adds two placeholders. The first listener that answers sets loading back to false while the other request is still in flight. That breaks the one-send-at-a-time guarantee the flag exists for. A conversation is with one peer, so one tap should send one message. I let the community peer win, because its block comes first today and its request is fired first.

Both problems go away if the flag moves into the branches and the second if becomes else if. I keep the outer if on the whitespace match and its else with the message_input_send toast. Inside it, fragment.loading = true now sits as the first statement of the member branch and of the user branch. The comment above the branches explains that with neither peer nothing is sent and the flag stays clear. I could have returned early on the whitespace match and moved each branch into its own method. That would push every line of both branches eight spaces to the left without changing what they do. The structure stays the same and the work goes into the parts that are really tangled.

The tangled part is the community type selection. It starts with type and addition both null, sets post for a CommunityPost feed and election for a Vote feed, and then falls back to text when addition is still null. The result depends on the order of the checks and on the null fallback. A later comment even has to promise that type is never null. I move the choice into a small helper, communityMessageType, that returns election for a Vote, post for a CommunityPost and text otherwise. Vote is checked first. In the present code the Vote check runs second and overwrites post, so Vote already wins whenever a feed matches both, and the helper keeps that order. The addition becomes a single expression: null for text, and the feed id as a string otherwise. For a CommunityPost with id 37 both versions give type post and addition "37". For a null feed both give text and no addition, so the params map still leaves addition out.

Next is the placeholder content. Today three if blocks compare type against text, post and election. The text block builds a MessageContent that nothing ever reads and then sets the content to the plain message, which it already is. The post and election blocks wrap the text and the feed in CommunityPostContent or CommunityVoteContent and store gson.toJson of that. I move this into placeholderContent(type, message). It returns the JSON for post and election, each with its own new Gson, and the plain message for anything else. The branch calls setContent once with the result. The unused MessageContent object goes away, and with it the MessageContent import and the local gson variable, which nothing else uses. The request is still sent before the content is touched, so the comment saying the server gets the plain text stays true.

The temporary id has a small flaw of its own. It is 0 - nextInt(100000), and nextInt returns 0 to 99999, so the id ranges from 0 down to -99999. The class header speaks of a negative id, and its comment says the range is -99999 to 0, which admits 0. An id of 0 is not negative and may be confused with an unset or real id. I move the formula into placeholderId and make it -1 - nextInt(100000), which always lies between -1 and -100000. If nextInt gives 4211, the id becomes -4212 where it is -4211 today. If nextInt gives 0, the id becomes -1 where it is 0 today. The Random is still seeded with System.currentTimeMillis as before, so apart from this one-step shift the ids come from the same source. The forum branch keeps its comment about using the same temporary id and now calls the same helper.

Both branches end with the same three steps: add the placeholder, scroll to position 0 and clear the input. The scroll and the clear go into revealPlaceholder, and each step keeps its comment. Position 0 is the bottom of the reversed layout, and the input is cleared only after the message is queued, so the text survives the early returns in onClick. I leave the adapter.addMessages call in each branch. The community and forum messages are different classes, and I have not checked whether they share a base type that addMessages accepts. A shared helper would have to guess at that type, and keeping the call inline costs one line per branch.

The class header gets updated too. It now says that a tap does nothing when neither peer is set, that each tap sends exactly one of the two messages with the community peer preferred, and that the placeholder id is strictly negative. Those are the only differences a user would notice.

The rest stays the same. The request parameters for tribe/message still include tribe_id, mid_another, c_type, content, the optional addition and access_token. The forum request still goes through sendRequestWithToken with ukey_another and content. The placeholders get the same owner, direction and date fields as before. The listeners receive the same message objects, so replaceMessage in both listeners still finds the placeholder it was given. CommunityMessageListener still clears fragment.feed. PrivateMessageFragment still constructs the listener with the fragment alone.

There are a few edge cases to keep in mind. A tap with neither peer and non-blank text now does nothing at all, with no toast. No existing string resource fits that case, and the fragment is probably always opened with one of the two peers, so silence is better than a misleading message. A tap with blank text still gets the hint toast and never touches the flag, as before. A feed that is neither a post nor a vote, such as some other feed type, still gives a text message with no addition.

Tests should check several things. With member and user both null and non-blank text, loading stays false and the adapter receives nothing. With both set, only tribe/message is requested and one placeholder is added. A Vote feed yields c_type election with the vote id as addition, and the placeholder content is the JSON form while the sent content stays plain. The placeholder id is below zero even when the random draw is 0. After a successful send the input is empty and loading goes back to false.

@@ -1,8 +1,10 @@
 /*
  * Sends the typed text to the chat peer and shows it at once as a local entry. It refuses when
- * offline, while another load or send is running, or when the text matches the whitespace pattern.
+ * offline, while another load or send is running, or when the text matches the whitespace pattern,
+ * and it does nothing when the fragment has neither a community member nor a forum user.
  * A community message goes to tribe/message with the optional post or vote from the fragment's
- * feed, and a forum message goes to message. In both cases a placeholder with a negative id is
+ * feed, and a forum message goes to message; each tap sends exactly one of them, preferring the
+ * community peer when both are set. Either way a placeholder with a strictly negative id is
  * added locally, and CommunityMessageListener or ForumMessageListener later swaps it for the
  * server copy.
  */
@@ -21,7 +23,6 @@
 import com.veltadex.zhixing.model.bean.message.CommunityPrivateMessage;
 import com.veltadex.zhixing.model.bean.message.CommunityVoteContent;
 import com.veltadex.zhixing.model.bean.message.ForumPrivateMessage;
-import com.veltadex.zhixing.model.bean.message.MessageContent;
 import com.veltadex.zhixing.model.network.BaseNetworkListener;
 import com.veltadex.zhixing.model.network.NetworkHolder;
 import com.veltadex.zhixing.util.NetworkUtil;
@@ -57,32 +58,21 @@
         // matches() must cover the whole string, so only text that is entirely matched by
         // WHITESPACE_PATTERN counts as empty and gets the hint toast.
         if (!RegexPatterns.WHITESPACE_PATTERN.matcher(message).matches()) {
-            // Set before any request; the send listeners clear it on success or error.
-            fragment.loading = true;
+            // Exactly one request goes out per tap: the community peer wins when both are set.
+            // With neither peer nothing is sent, and the loading flag stays clear, because no
+            // send listener would exist to reset it.
+            if (fragment.member != null) {
+                // Set before any request; the send listeners clear it on success or error.
+                fragment.loading = true;
 
-            if (fragment.member != null) {
                 CommunityPrivateMessage privateMessage = new CommunityPrivateMessage();
                 privateMessage.setMid_another(fragment.member);
                 privateMessage.setContent(message);
 
-                String type = null;
-                String addition = null;
-
-                // The feed picks the type: a CommunityPost gives post and a Vote gives election,
-                // each with the feed id as addition; anything else, including null, gives text
-                // with no addition.
-                if (fragment.feed instanceof CommunityPost) {
-                    type = "post";
-                    addition = String.valueOf(fragment.feed.getId());
-                }
-                if (fragment.feed instanceof Vote) {
-                    type = "election";
-                    addition = String.valueOf(fragment.feed.getId());
-                }
-
-                if (addition == null) {
-                    type = "text";
-                }
+                // The type comes from the feed; post and election carry the feed id as addition,
+                // while text carries none.
+                String type = communityMessageType();
+                String addition = type.equals("text") ? null : String.valueOf(fragment.feed.getId());
 
                 privateMessage.setC_type(type);
                 privateMessage.setAddition(addition);
@@ -105,8 +95,6 @@
                 // plain text even when the local copy's content becomes JSON.
                 RequestManager.getInstance().sendRequestWithHolder(1, "tribe/message", params, holder);
 
-
-                final Gson gson = new Gson();
                 // From here the same object becomes the local placeholder that
                 // CommunityMessageListener later replaces.
                 privateMessage.setMid_owner(fragment.ownerMember);
@@ -114,43 +102,17 @@
                 // Timestamp in epoch milliseconds, stored as a string.
                 privateMessage.setDate_created(String.valueOf(System.currentTimeMillis()));
 
-                // type is never null here, because the checks above set it on every path.
-                if (type.equals("text")) {
-                    // For text the content stays the plain message.
-                    MessageContent content = new MessageContent();
-                    content.setContent(message);
-                    privateMessage.setContent(message);
-                }
+                // For post and election the placeholder's content becomes JSON holding the text
+                // together with the attached feed; for text it stays the plain message.
+                privateMessage.setContent(placeholderContent(type, message));
 
-                // For post and election the placeholder's content becomes JSON holding the text
-                // together with the attached feed.
-                if (type.equals("post")) {
-                    CommunityPostContent content = new CommunityPostContent();
-                    content.setContent(message);
-                    content.setPost((CommunityPost) fragment.feed);
-                    privateMessage.setContent(gson.toJson(content));
-                }
+                privateMessage.setId(placeholderId());
+                fragment.adapter.addMessages(new ArrayList<>(Arrays.asList(privateMessage)), false);
+                revealPlaceholder();
+            } else if (fragment.user != null) {
+                // Set before any request; ForumMessageListener clears it on success or error.
+                fragment.loading = true;
 
-                if (type.equals("election")) {
-                    CommunityVoteContent content = new CommunityVoteContent();
-                    content.setContent(message);
-                    content.setElection((Vote) fragment.feed);
-                    privateMessage.setContent(gson.toJson(content));
-                }
-
-                // A negative id in the range -99999 to 0 sets the placeholder apart; if nextInt
-                // gives 4211, the id is -4211.
-                privateMessage.setId(0 - (new Random(System.currentTimeMillis())).nextInt(100000));
-                fragment.adapter.addMessages(new ArrayList<>(Arrays.asList(privateMessage)), false);
-                // Position 0 is the bottom of the reversed layout, so the new message is brought
-                // into view.
-                fragment.recyclerView.getLayoutManager().scrollToPosition(0);
-                // Cleared only after the message is queued, so the text survives the early returns
-                // above.
-                fragment.inputField.setText("");
-            }
-
-            if (fragment.user != null) {
                 ForumPrivateMessage privateMessage = new ForumPrivateMessage();
                 privateMessage.setUkey_another(fragment.user.getUkey());
                 privateMessage.setContent(message);
@@ -170,14 +132,60 @@
                 privateMessage.setUser_owner(fragment.currentUser);
 
                 // Uses the same negative temporary id as the community branch.
-                privateMessage.setId(0 - (new Random(System.currentTimeMillis())).nextInt(100000));
+                privateMessage.setId(placeholderId());
                 fragment.adapter.addMessages(new ArrayList<>(Arrays.asList(privateMessage)), false);
-                fragment.recyclerView.getLayoutManager().scrollToPosition(0);
-                fragment.inputField.setText("");
+                revealPlaceholder();
             }
 
         } else {
             fragment.showToastRes(R.string.message_input_send);
         }
     }
+
+    // The feed picks the type: a Vote gives election and a CommunityPost gives post; anything
+    // else, including null, gives text. Vote is checked first so it keeps precedence should a
+    // feed ever match both.
+    private String communityMessageType() {
+        if (fragment.feed instanceof Vote) {
+            return "election";
+        }
+        if (fragment.feed instanceof CommunityPost) {
+            return "post";
+        }
+        return "text";
+    }
+
+    // Builds the local placeholder's content: JSON with the text and the attached feed for post
+    // and election, the plain message for text. The server request never sees this value.
+    private String placeholderContent(String type, String message) {
+        if (type.equals("post")) {
+            CommunityPostContent content = new CommunityPostContent();
+            content.setContent(message);
+            content.setPost((CommunityPost) fragment.feed);
+            return new Gson().toJson(content);
+        }
+
+        if (type.equals("election")) {
+            CommunityVoteContent content = new CommunityVoteContent();
+            content.setContent(message);
+            content.setElection((Vote) fragment.feed);
+            return new Gson().toJson(content);
+        }
+
+        return message;
+    }
+
+    // A strictly negative id in the range -100000 to -1 sets the placeholder apart from server
+    // copies; if nextInt gives 4211, the id is -4212, and if it gives 0, the id is -1.
+    private static int placeholderId() {
+        return -1 - (new Random(System.currentTimeMillis())).nextInt(100000);
+    }
+
+    // Position 0 is the bottom of the reversed layout, so the new message is brought into view.
+    // The input is cleared only after the message is queued, so the text survives the early
+    // returns in onClick.
+    private void revealPlaceholder() {
+        fragment.recyclerView.getLayoutManager().scrollToPosition(0);
+        fragment.inputField.setText("");
+    }
 }
